Tapping a folder in the album list should show that folder's photos with a camera entry first, every time. Today the camera entry is pushed into the folder adapter's own list, which alters the album data for good. A folder whose first item is a video never gets the entry, and empty folders don't either. A folder without a list hands no items to the grid. The grid should get its own list with the camera entry at the top, and the folder adapter's lists should stay as they were loaded.

When a folder is tapped and the adapter exists, the handler fetches that folder's list with `activity.folderAdapter.getItem(position)`. It then decides whether to put a camera placeholder in front. The placeholder is a fresh `ImageMediaItem` with `isVideo` set to true, inserted with `folderItems.add(0, cameraItem)`. The same list object then goes to `photoFragment.setItems(folderItems)` in both the first-use and the reuse branch.

The insertion works on the adapter's list itself, not on a copy. That is the root of the trouble. After the first tap the folder's data in the adapter permanently starts with a fake item. Anything else that reads the folder list from the adapter will probably see one item too many or a blank cover. The guard `!((ImageMediaItem) folderItems.get(0)).isVideo` exists only to stop a second tap from inserting a second placeholder. It relies on the placeholder being recognisable as "first item flagged isVideo".

That test cannot tell a real video from the placeholder. If a folder's first real item is a video, the guard is false, so the folder never gets a camera entry. The comment above the insertion even says so. The guard also requires `folderItems.size() > 0`, so an empty folder shows no camera entry at all. Yet taking a photo is exactly what a user might want in an empty album. A null list passes the null check as false and goes straight into `setItems(null)`.

A concrete case shows the difference. Take a folder whose list is an image I1 followed by an image I2. Today the first tap turns the adapter's list into camera, I1, I2 and hands that very object to the grid. A later tap leaves it as is because the first item is now flagged. Now take a folder whose list is a video V followed by an image I. Today nothing is inserted, so the grid gets V, I with no camera entry, and the adapter list stays V, I only by accident.

What I want is for the grid to always receive a list of its own. Its first element should be the camera placeholder, followed by every item of the folder in the original order. With that, the first example gives the grid camera, I1, I2, while the adapter keeps I1, I2. The second gives camera, V, I, and the adapter keeps V, I. An empty folder yields a list holding only the camera entry. A null folder list yields the same instead of null.

Once the grid's list is a fresh copy built on every tap, the duplicate-insert problem disappears by construction. The adapter never holds a placeholder, so there is nothing to detect. The fragile `isVideo` check on the first element can go entirely. Real videos are copied through untouched wherever they sit in the folder. I don't need to invent another marker to tell the placeholder apart from real items.

The code itself suggests a cheaper alternative: keep mutating the adapter list but tighten the guard, for example by comparing with a remembered placeholder instance. That would fix the video case but still leave the adapter's data altered. It would also still couple the grid and the adapter to one shared list, so anything the grid does to its items would show up in the album list. Copying costs one list allocation per tap, proportional to the folder size. A tap that already starts an animation and a fragment transaction can afford that.

I will put the list building in a small private static helper that takes the folder list and returns the grid list. The placeholder creation goes in a second helper, so the meaning of "an empty item flagged isVideo" is written down in one place. Both helpers use raw `List` like the rest of the file. The copy is an `ArrayList` sized to the folder plus one and filled with `addAll`. That needs a new `java.util.ArrayList` import.

In `onItemClick` the old conditional block becomes a single call that produces `gridItems`. Both `setItems` calls switch from `folderItems` to `gridItems`. Everything else in the tap handling keeps its current order: `selectedFolderIndex`, the fragment creation or reset and show, the title text, and the disappear animation with its end handler. The header comment at the top of the file says the folder's items get a camera entry at index 0. I will reword it to say the grid receives a copy with the entry first and the adapter's lists are left alone, so it stays true.

Edge cases are few but worth stating. The `folderAdapter == null` path still forwards the tap to the title bar and never reaches the new code. A folder list containing only videos now gets the camera entry in front, where before it got none. Because the copy is shallow, the grid and the adapter still share the media item objects. Only the containing list differs. If the grid marks items as selected on the objects themselves, that behaviour stays as it was.

It still has to be checked that `PhotoGridFragment` does not rely on its items being the adapter's list, for instance by expecting changes to show up in the album list. Nothing in this handler suggests that. The reset-then-set sequence in the reuse branch implies the fragment treats each `setItems` as a new data set. The only caller constructs the listener with the activity and registers it on `folderList`. That stays exactly as it is, since the constructor and the public field are untouched.

A test should pin down four things. First, tapping a folder of two images gives the grid three items, a flagged placeholder first, while the adapter's list keeps its two items. Second, tapping the same folder twice does not grow either list. Third, a folder starting with a video gets the placeholder in front of that video. Fourth, an empty folder, and a folder whose list is null, both give the grid a single camera entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a folder in the album list by showing that folder's photos in the grid and then
  * sliding the list away. Without a folder adapter, the tap is forwarded to the title bar, whose
- * listener loads the folders. Otherwise the folder's items get a camera entry at index 0. The grid
+ * listener loads the folders. Otherwise the grid receives its own copy of the folder's items with a
+ * camera entry at index 0; the folder adapter's lists are never changed. The grid
  * fragment is created on first use, or reset and refilled after that. The title then shows the
  * folder name, and a disappear animation hides the list.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvivex.photoselector.R;
@@ -38,14 +40,10 @@
 		} else {
 			List folderItems = (List) activity.folderAdapter
 					.getItem(position);
-			// 首位插入拍照入口
-			if (folderItems != null && folderItems.size() > 0 && !((ImageMediaItem) folderItems.get(0)).isVideo) {
-				// The camera entry is an empty item flagged isVideo; checking the first element
-				// skips the insert when the list already begins with a flagged item.
-				MediaItemRes cameraItem = new ImageMediaItem();
-				cameraItem.isVideo = true;
-				folderItems.add(0, cameraItem);
-			}
+			// 首位插入拍照入口：在副本中插入，相册适配器的数据保持不变
+			// The grid gets its own list, so the adapter's folder data is never altered and a
+			// folder that starts with a real video still gets its camera entry.
+			List gridItems = buildGridItems(folderItems);
 			// Remembered so that TitleClickListener can restore this folder's name when the list
 			// is closed from the title.
 			activity.selectedFolderIndex = position;
@@ -62,7 +60,7 @@
 				photoFragment.singleChoice = true;
 				photoFragment.activity = activity;
 				photoFragment.callback = activity;
-				photoFragment.setItems(folderItems);
+				photoFragment.setItems(gridItems);
 				activity.getSupportFragmentManager().beginTransaction().add(R.id.container, activity.photoFragment).commitAllowingStateLoss();
 			} else {
 				// Reuse: reset clears the fragment's previous state before the new folder's items
@@ -70,7 +68,7 @@
 				activity.photoFragment.reset();
 				PhotoGridFragment photoFragment = activity.photoFragment;
 				photoFragment.activity = activity;
-				photoFragment.setItems(folderItems);
+				photoFragment.setItems(gridItems);
 				activity.getSupportFragmentManager().beginTransaction().show(activity.photoFragment).commitAllowingStateLoss();
 			}
 			String folderName = activity.folderAdapter
@@ -107,4 +105,29 @@
 			});
 		}
 	}
+
+	/**
+	 * 为网格构建独立的列表：首位为拍照入口，其后为相册内容
+	 */
+	private static List buildGridItems(List folderItems) {
+		int count = folderItems == null ? 0 : folderItems.size();
+		List gridItems = new ArrayList(count + 1);
+		// The camera entry always comes first, also for an empty folder, so a photo can be
+		// taken from any album. The folder's items follow in their original order, videos
+		// included, and the folder's own list is left untouched.
+		gridItems.add(newCameraItem());
+		if (folderItems != null) {
+			gridItems.addAll(folderItems);
+		}
+		return gridItems;
+	}
+
+	/**
+	 * 拍照入口：一个标记为 isVideo 的空条目
+	 */
+	private static MediaItemRes newCameraItem() {
+		MediaItemRes cameraItem = new ImageMediaItem();
+		cameraItem.isVideo = true;
+		return cameraItem;
+	}
 }
